Resetting the organization chart is fragile and only works one way. Trimming back always goes to the first level. It clears selections only on that level. It fails outright on an empty chart. If the first level has no child units, the row count shrinks without a refresh. The trimmed list is also a live view onto whatever list the caller passed in. Screens that let the user step back need a dependable way to return to any level. That return should keep the levels above it and clear the selection at that level and every level below.

Today getReset does two things. If mList holds more than one level, it replaces mList with mList.subList(0, 1). It then takes level 0's child list and, if that list is not null, sets every unit's selectType flag to false and calls notifyDataSetChanged. That is the whole reset. The comment above the code admits its limits: it needs at least one level, it clears only the first level's flags, and it refreshes only when that level has a child list.

Each of those limits is a real fault. The first is the empty case. With a non-null but empty mList, the size check fails, so no trimming happens, and then mList.get(0) throws an IndexOutOfBoundsException. The method simply assumes a first level exists.

The second fault is the missing refresh. Take three levels where level 0's getList() returns null. The old code trims mList to one element and then finds the child list null, so notifyDataSetChanged is never called. getCount now answers 1 while the list view still believes it shows three rows. A ListView in that state probably throws its "content of the adapter has changed" error on the next layout pass, or at best draws stale rows. The refresh belongs to the change in level count, not to whether a child list exists.

The third fault is that subList returns a view. After a reset, mList is no longer a list of its own. It is a window onto the list the caller handed to setmList, and the callers then call subList on getmList() again when they step between levels. Views pile up on views. Any structural change to the underlying list from the caller's side invalidates the adapter's view. A plain copy of the kept levels avoids all of that.

The fourth fault is about selections. The flags live on the OrganizationChartSLModel objects themselves, which is why the child adapter can be rebuilt on every bind in getView. But getReset clears only level 0. The units in the dropped levels keep selectType set to true, and those objects are still held in the caller's original list. If a caller re-adds a cached level, it comes back with a stale highlight.

Beyond fixing reset, the callers clearly step back to arbitrary levels. One of them trims with adapter.getmList().subList(0, position + 1) and then calls setmList. That moves the level count but leaves the flags of the returned-to level alone. So I want one public operation that returns to a given level index. That index is the same one the click handler passes as location to SelectTypeUtils.getData. The operation keeps levels 0 through that index, clears the selection at that level and at every level it drops, and always refreshes. getReset then becomes the special case of returning to level 0. Its name and its effect on level 0 stay the same for the three screens that call it.

Why clear the kept level's own selection as well? The selected unit at level k is what opened level k+1. Once level k+1 is gone, a highlighted unit at level k would point at nothing. This matches what getReset already does for level 0. Levels above k keep their selections, because they still lead to the levels being kept.

The order of work matters. I clear flags from the target level to the end while those levels are still in mList, and only then trim. Trimming first would leave the dropped models out of reach. The trimmed list is built as new ArrayList<OrganizationChartModel>(mList.subList(0, level + 1)). Writing the type argument out matches the file, which uses no diamond syntax anywhere, and it needs the java.util.ArrayList import. When nothing has to be dropped, mList keeps its current reference, so a caller holding the list passed to setmList still sees the same object.

Out-of-range input needs a rule. A null or empty mList, a negative level, or a level at or beyond the current count all make the call do nothing and skip the refresh, since nothing changed. I considered clamping instead. But clamping a too-large index to the last level would silently clear the last level's selection, which nobody asked for. Ignoring the call is the safer reading. For getReset this means an empty chart is now a quiet no-op instead of an exception.

Clearing one level's flags becomes a small private helper. It tolerates a null level model and a null child list, and it loops over the units setting selectType to false, as the old loop did. It reads the child list once instead of calling mList.get(0).getList() on every pass.

Two examples. First, three levels where level 0 has a null child list, then getReset. Before, mList becomes a one-element view, no flags change, and no refresh happens, so getCount is 1 with no notification. After, levels 1 and 2 have their units' flags cleared, level 0 is skipped harmlessly, mList becomes a one-element ArrayList, and notifyDataSetChanged runs. Second, three levels with one unit selected at each level, then a return to level 1. Afterwards mList holds levels 0 and 1 as a fresh list. Level 0's unit stays selected, the selected units at levels 1 and 2 are cleared, and the view refreshes.

Callers will notice three things, and each belongs in the description. getReset now also clears flags on the levels it drops. It refreshes even when level 0 has no child list. And after any reset that drops levels, getmList returns an independent list, so additions made through it no longer write through to the list given to setmList. I record that last point next to getmList and rewrite the header comment, which currently describes getReset as clearing only the first level. Existing code keeps compiling. getmList().subList(0, position + 1) works on an ArrayList just as it did on a view, and getReset's signature is unchanged.

A test should pin down several cases: the empty list is a no-op, the null child list at level 0 still triggers a refresh, the dropped levels' flags are cleared, the levels above the target keep their flags, and a negative or too-large level is ignored. It should also check that the trimmed list is no longer backed by the original, by changing the original after a reset and confirming getCount is unaffected.

@@ -3,8 +3,9 @@
  * position and an employee name and a grid of child units drawn by
  * OrganizationChartSecondLevelAdapter. Tapping a unit selects it within that level's grid and,
  * only when the tap newly selects it, passes the unit and the row index to the registered
- * SelectTypeUtils. getReset cuts the list back to its first level and clears that level's
- * selections.
+ * SelectTypeUtils. resetToLevel cuts the list back to a chosen level, keeping that level and the
+ * ones above it, and clears the selections of that level and of every level it drops; getReset
+ * does the same for the first level. Both always refresh the view when they change anything.
  */
 package agent.daojiale.com.adapter;
 
@@ -23,6 +24,7 @@
 import com.talnelix.library.interfaces.SelectTypeUtils;
 import com.talnelix.library.ui.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,30 +96,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回到指定层级: 保留第0层到level层, 并清除level层及其以下各层的选中状态
+     *
+     * @param level 要返回到的层级, 与点击回调中传出的层级下标一致; 超出范围时不做任何处理
+     */
+    public void resetToLevel(int level) {
+        if (mList == null || level < 0 || level >= mList.size()) {
+            return;
+        }
+        // Flags are cleared before trimming, so the levels being dropped lose their selections
+        // while they are still reachable from mList.
+        for (int i = level; i < mList.size(); i++) {
+            clearLevelSelection(mList.get(i));
+        }
+        if (mList.size() > level + 1) {
+            // A copy rather than a subList view, so repeated resets do not stack views on top of
+            // the list that was passed to setmList.
+            mList = new ArrayList<OrganizationChartModel>(mList.subList(0, level + 1));
+        }
+        // Always refresh, even when a kept level has no child list, so the list view learns about
+        // a changed level count.
+        notifyDataSetChanged();
+    }
+
     public void setSelectTypeUtils(SelectTypeUtils selectTypeUtils) {
         this.selectTypeUtils = selectTypeUtils;
     }
 
+    // After a reset that drops levels this is a list of its own, not a view onto the list passed
+    // to setmList, so changes made through it no longer reach that list.
     public List<OrganizationChartModel> getmList() {
         return mList;
     }
 
     //重置为第一层并清除选中状态
     public void getReset() {
-        if (mList != null) {
-            if (mList.size() > 1) {
-                // Keeps only level 0, so three levels become one.
-                mList = mList.subList(0, 1);
-            }
-            // Requires at least one level; only the first level's flags are cleared, and the view
-            // is refreshed only when that level has a child list.
-            List<OrganizationChartSLModel> list = mList.get(0).getList();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    mList.get(0).getList().get(i).setSelectType(false);
-                }
-                notifyDataSetChanged();
-            }
+        // Keeps only level 0, so three levels become one; an empty list is left as it is.
+        resetToLevel(0);
+    }
+
+    //清除某一层所有子条目的选中状态
+    private void clearLevelSelection(OrganizationChartModel model) {
+        if (model == null) {
+            return;
+        }
+        List<OrganizationChartSLModel> list = model.getList();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelectType(false);
         }
     }
 
